The custom plan view can be left disabled for good. If Apply or Cancel fails with an exception, the form and buttons never come back and the listener never hears that the view was unlocked. A second action arriving while one is still running can also replace the first, or fail itself with a null action. Let only one action run at a time, ignoring any other until the view is unlocked again. Bring the controls back however the action ends, even if a listener or the start of the action fails. Failures must still surface as they do today.

The view runs Apply and Cancel away from the event thread. dispatch locks the view, puts the action in m_action and starts a thread on the view itself; run then reads m_action, passes it to handleAction, clears the field and calls unlock. This is sound only while each action returns normally and no other action turns up in the meantime. Neither condition is enforced.

The first weakness is in run. The call to unlock comes after handleAction in a straight line, so any runtime exception thrown by the action skips both the clearing of m_action and the unlock. The worker thread dies and the form and buttons stay disabled. The user cannot retry or cancel, because the buttons that would do so are the ones left disabled. The listener has been told about the lock and never gets the type 9 event that should follow it.

The second weakness is the handoff through one shared field. Disabling the buttons is the only thing that keeps a second press out, and a press already waiting in the event queue when the controls go dark can probably still be delivered. dispatch is also public, so a direct call bypasses the buttons altogether. Nothing in it asks whether a thread is already at work.

Take dispatch("ok") followed at once by dispatch("cancel"), before the first thread has read the field. Today m_action holds "cancel" by the time the first thread looks, so that thread cancels and the Apply is lost. What the second thread does depends on timing: it either reads "cancel" and cancels again, or reads null after the first has cleared the field, and action.equals in handleAction throws. With the new behaviour the second call is turned away, m_action stays "ok", and exactly one thread runs and applies the plan.

Now take a single dispatch("ok") where the form's work throws an IllegalStateException. At present m_action remains "ok", no type 9 event goes out and the controls stay disabled. Under the new code the exception passes through a finally block that clears m_action, sends type 9, enables the controls and permits the next action. I do not catch it, so it still leaves run and reaches the thread's uncaught exception handling as it does now. Swallowing it would trade a stuck screen for a silent failure.

The cure for the overlap is to claim the view before anything else happens. A flag, m_busy, is tested and set in one synchronized step together with storing the action, and dispatch returns at once if the claim fails. I could treat a non-null m_action as the busy mark, but the field is cleared before unlock and I want the claim to last until unlock has finished. Handing the action to a separate Runnable would protect the value and still allow two actions to overlap, which is the larger problem. Queuing the second action is no better: a Cancel pressed during an Apply would then run after the plan had already been applied.

The order at the end matters. I release the claim only after unlock returns, so one action's lock and unlock are complete before another's can begin. Releasing earlier would let a press lock the view while the old thread was still about to enable it. The cost is that a listener calling dispatch from inside the type 9 notification is now ignored, where today it would start another action whose controls the outgoing unlock then enables. I know of no listener doing that, but it still has to be checked. A press landing in the instant between enabling the buttons and dropping the flag is ignored too, which I accept.

unlock has a gap of its own: it notifies the listener before enabling anything, so an exception from the listener leaves the controls disabled even when the action went well. I keep the order, since the listener is meant to see the event while the controls are still off, and put the enabling in a finally block. The claim is likewise released in a finally block around unlock, so a misbehaving listener cannot block every later press.

dispatch needs the same care at the start. If lock throws, for instance from a listener, or the thread cannot be started, there will be no run to undo the lock. A local flag records whether the thread has started, and if it has not, dispatch ends the action itself and the original failure carries on to the caller. In that case the listener may receive type 9 after having failed on the lock notification, which is the more useful signal to give it.

The synchronized sections are short and cover only the fields. Neither the action nor the listener nor the enabling of controls runs inside one, so an action that takes a long time, perhaps waiting for the user, cannot make the event thread wait on the view's monitor. An ignored dispatch returns immediately.

The domestic, international and PRI plan views extend this class and call ok and warningDialog directly from going. Those calls do not pass through dispatch, so the new claim neither blocks them nor is taken by them. dispatch, run, handleAction and unlock keep their signatures. The class comment and the one on m_action need to state the new rule, and the remark in run that unlock follows only after handleAction returns has to go.

A test should use a subclass whose ok blocks on a latch, call dispatch("ok") and then dispatch("cancel"), and check that cancel never runs and that one type 9 event arrives after release. Another should make ok throw and check that the form and buttons are enabled again and that a later dispatch works. Two more should let the listener throw, once while locking and once on type 9, with the same expectations. An unknown action string should still lock and unlock without doing anything else.

@@ -1,8 +1,10 @@
 /*
  * Wraps a custom plan form with Apply and Cancel buttons and runs those two actions off the event
- * thread. A press reaches actionPerformed, which calls dispatch. dispatch disables the form and
- * buttons, notifies the listener, stores the action in m_action and starts a thread whose run
- * calls handleAction and then unlock. Other buttons inside the form become view events carrying
+ * thread. A press reaches actionPerformed, which calls dispatch. dispatch stores the action in
+ * m_action, disables the form and buttons, notifies the listener and starts a thread whose run
+ * calls handleAction and then unlock. Only one action runs at a time: dispatch ignores any other
+ * until the view is unlocked again, and the view is unlocked even when the action fails.
+ * Other buttons inside the form become view events carrying
  * the form's tag for that button. setContext must run before lock, unlock or getBottomPanel, since
  * it creates the button panel.
  */
@@ -42,10 +44,16 @@
      LECustomPlanForm   m_form   = new LECustomPlanForm();
      Panel              m_buttons;
      /**
-      * Action handed from dispatch to the worker thread; run clears it once the action is handled.
+      * Action handed from dispatch to the worker thread; cleared once the action has ended,
+      * whether it succeeded or failed.
       */
      String             m_action;
      String             m_tag;
+     /**
+      * True from the moment dispatch accepts an action until the view is unlocked again. Guarded
+      * by this view's monitor.
+      */
+     private boolean    m_busy;
 
      // -------------------------------------------------------------------------------
      // -------------------------------------------------------------------------------
@@ -129,34 +137,80 @@
      // -------------------------------------------------------------------------------
      // -------------------------------------------------------------------------------
      public void unlock() {
-         // Send event.
-         if (m_listener != null) {
-              m_listener.onLEViewEvent(new LEViewEvent(9, null));
+         try {
+              // Send event.
+              if (m_listener != null) {
+                   m_listener.onLEViewEvent(new LEViewEvent(9, null));
+              }
+         } finally {
+              // Enable controls, even if the listener failed.
+              m_form.setEnabled(true);
+              m_buttons.setEnabled(true);
          }
-
-         // Enable controls.
-         m_form.setEnabled(true);
-         m_buttons.setEnabled(true);
      }
 
      // -------------------------------------------------------------------------------
      // -------------------------------------------------------------------------------
      public void dispatch(String action) {
-           // Lock the view.
-           lock();
-
-           // Start the action.
-           m_action = action; new Thread(this, "LECustomPlanView.dispatch").start();
+           // A press queued before the buttons were disabled can still arrive here. Ignore it, so
+           // it cannot replace the action of the running thread.
+           if (!beginAction(action)) {
+                return;
+           }
+
+           boolean started = false;
+           try {
+                // Lock the view.
+                lock();
+
+                // Start the action.
+                new Thread(this, "LECustomPlanView.dispatch").start();
+                started = true;
+           } finally {
+                // Without a thread, run never gets to unlock the view.
+                if (!started) {
+                     endAction();
+                }
+           }
      }
 
      // -------------------------------------------------------------------------------
      // -------------------------------------------------------------------------------
      public void run() {
-           // Picks up the action that dispatch stored before starting this thread; unlock follows
-           // only after handleAction returns.
-           handleAction(m_action);
-           m_action = null;
-           unlock();
+           // Picks up the action that dispatch stored before starting this thread. The view is
+           // unlocked however handleAction ends; an exception still leaves this thread.
+           try {
+                handleAction(m_action);
+           } finally {
+                endAction();
+           }
+     }
+
+     // -------------------------------------------------------------------------------
+     // -------------------------------------------------------------------------------
+     private synchronized boolean beginAction(String action) {
+          // False when another action is still in progress; its m_action is left alone.
+          if (m_busy) {
+               return false;
+          }
+          m_busy   = true;
+          m_action = action;
+          return true;
+     }
+
+     // -------------------------------------------------------------------------------
+     // -------------------------------------------------------------------------------
+     private void endAction() {
+          m_action = null;
+          try {
+               unlock();
+          } finally {
+               // Released last, so the next action cannot lock the view while this one is still
+               // unlocking it.
+               synchronized (this) {
+                    m_busy = false;
+               }
+          }
      }
 
      // -------------------------------------------------------------------------------
